Callers of the ticket sync executor can only choose between "sync now" and "sync if one is due". Some callers just want to show the wallet's status as stored on this device. They have no way to ask for it without risking a network sync whenever one happens to be due. That makes a plain read slow and fallible at the wrong moments.

Callers need a way to ask for the local status that never syncs. The two existing choices must keep behaving exactly as they do today, so purchase and refund flows are unaffected.

Today `execute(boolean forceSync)` has two outcomes. When `forceSync` is true it skips the check and calls `syncTicketsJob.execute()`. When it is false it asks `shouldSyncJob.shouldSync()`. If no sync is due, it returns `getWalletStatusUseCase.execute()`, and otherwise it syncs. A `ConvertedErrorException` from the check or the local read becomes a failure result through `exceptionToErrorConverter`. Nothing else is reachable. A caller that only wants what the device already knows still goes through `shouldSync()`. It may start a full sync it never asked for, just because the timer says one is due.

The need is a third outcome, "local only", alongside the two existing ones. A boolean cannot carry three states. Adding a second boolean next to `forceSync` would allow the nonsense pair "force and never sync". So I want a small public enum nested in the executor, `SyncMode`, with `LOCAL_ONLY`, `IF_DUE` and `FORCE`, and an `execute(SyncMode)` overload that takes it. The name matters to users because they have to pass it.

I keep `execute(boolean)` and reduce it to a one-line mapping: `true` becomes `FORCE` and `false` becomes `IF_DUE`. The refund job calls `execute(true)` and the purchase success path calls `execute(forceSync)`. Both keep compiling and get the same result as before.

For the body I want the same shape as today, with one try block around the decision and the local read, and the sync outside it. I don't want a switch that returns from each branch. The reason is that `getWalletStatusUseCase.execute()` sits inside the current catch, so it probably can raise `ConvertedErrorException` too. The local-only path has to be converted to a failure result the same way the due check is. I put the decision into a private `isSyncWanted(SyncMode)`. It declares `throws ConvertedErrorException` and switches on the mode: `LOCAL_ONLY` gives false, `FORCE` gives true, and `IF_DUE`, which is also the default, gives `shouldSyncJob.shouldSync()`. Because the call sits inside the try, the existing catch covers it whether the exception is checked or not. The sync itself stays outside the try, exactly as now. So errors from `syncTicketsJob.execute()` are handled no differently than before.

Two examples. With `execute(true)`, the old code evaluates `!true && ...` as false and never calls `shouldSync()`. It goes straight to `syncTicketsJob.execute()`. The new code maps to `FORCE`, `isSyncWanted` returns true without touching `shouldSyncJob`, and it syncs. The result is the same. With `execute(false)` when `shouldSync()` returns false, the old code returns the local status. The new code maps to `IF_DUE`, gets false from `shouldSync()`, and returns the local status too. The new case is `execute(SyncMode.LOCAL_ONLY)`. It returns `getWalletStatusUseCase.execute()` even when `shouldSync()` would say true, and it never calls `shouldSync()` at all.

Edge cases: the mode is annotated `@Nonnull`, and a null would fail in the switch, which matches how the rest of the class treats its inputs. The `default` label shares the `IF_DUE` branch, so the method compiles as returning on every path. The constructor comment says syncs run on the caller's thread and that the clock, metadata and job executor are unused. That stays true. The class comment currently says the executor syncs when asked or due "else" gives the local status. That no longer describes all three modes, so I reword it around the mode. I also extend the `forceSync` parameter doc so it explains the mapping.

Tests should pin down three things. `LOCAL_ONLY` never calls `shouldSync()` or `syncTicketsJob`. `FORCE` never calls `shouldSync()`. A `ConvertedErrorException` from either `shouldSync()` or the local read yields a failure result and no sync. They should also check that `execute(true)` and `execute(false)` still behave like `FORCE` and `IF_DUE`.

@@ -13,10 +13,23 @@
 import javax.annotation.Nonnull;
 
 /**
- * Runs a sync when one is asked for or due (ShouldSyncJob), else gives the wallet's status from
- * this device.
+ * Gives the wallet's status, running a sync first when the caller's {@link SyncMode} calls for
+ * one: always, only when one is due (ShouldSyncJob), or never, in which case the status comes
+ * from this device alone.
  */
 public class SyncTicketsJobExecutor {
+
+    /**
+     * How far a caller wants to go to refresh the wallet before its status is given.
+     */
+    public enum SyncMode {
+        /** Give the status from this device and never sync. */
+        LOCAL_ONLY,
+        /** Sync only when ShouldSyncJob says one is due. */
+        IF_DUE,
+        /** Sync even when none is due. */
+        FORCE
+    }
 
     @Nonnull
     private final ExceptionToErrorConverter exceptionToErrorConverter;
@@ -45,12 +58,21 @@
     }
 
     /**
-     * @param forceSync sync even when none is due
+     * @param forceSync sync even when none is due ({@link SyncMode#FORCE}), else sync only when
+     *                  one is due ({@link SyncMode#IF_DUE})
      */
     @Nonnull
     public JobResult<WalletStatus> execute(final boolean forceSync) {
+        return execute(forceSync ? SyncMode.FORCE : SyncMode.IF_DUE);
+    }
+
+    /**
+     * @param syncMode whether to sync before giving the status
+     */
+    @Nonnull
+    public JobResult<WalletStatus> execute(@Nonnull final SyncMode syncMode) {
         try {
-            if (!forceSync && !shouldSyncJob.shouldSync()) {
+            if (!isSyncWanted(syncMode)) {
                 return getWalletStatusUseCase.execute();
             }
         } catch (final ConvertedErrorException e) {
@@ -58,4 +80,16 @@
         }
         return syncTicketsJob.execute();
     }
+
+    private boolean isSyncWanted(@Nonnull final SyncMode syncMode) throws ConvertedErrorException {
+        switch (syncMode) {
+            case LOCAL_ONLY:
+                return false;
+            case FORCE:
+                return true;
+            case IF_DUE:
+            default:
+                return shouldSyncJob.shouldSync();
+        }
+    }
 }
